Resetting a compound acceptor does not reliably reset all of its states. The reset only follows each state's plain next state, so states entered only through a branch word are never reset. They keep the input from the previous run, and a later match through that branch sees stale characters. The state links also may not form any cycle longer than a state pointing at itself, or the reset never ends. A reset should bring every state of the acceptor back to its initial condition, whatever the shape of the state graph.

Today `State.reset()` does four things. It marks the enclosing acceptor unsatisfied, restores the whitespace flag, resets its own acceptor, and then calls `nextState().reset()` unless the next state is null or the state itself. That gives a linear cascade. It works for a plain chain ending in an `EndState`, because `EndState` is its own next state and the equality check stops there. `CompoundAcceptor.reset()` sets `currentState_` back to `startState_` and starts this cascade from the start state.

The first gap is in `BranchingState`. Its branch targets live only in the `nextStates_` hashtable. During a reset its `nextState()` override is consulted after the word acceptor has been reset, so the word is empty, no branch matches, and the cascade continues into the default next state only. Suppose a branching state has a branch "public" leading to some state P and a default next state D. Input that goes through P leaves P's acceptor with content, perhaps accepted or half-filled. A reset from the start walks start → branching state → D → … and never touches P. On the next use, typing "PUBLIC" enters P with its acceptor still holding the old text. The result depends on the previous document rather than the current one.

The second gap is cycles. The comment on `reset()` already warns that links must not form a longer cycle. If state A links to B and B links back to A, a reset recurses A, B, A, B and so on until the stack overflows. Grammars with repetition are the natural place for such back links. The only repetition mechanism today is `LoopingState`, which avoids the problem by keeping its target in a separate `loopTo_` field that the cascade never follows. So `loopTo_` itself is also only reset if it happens to lie on the plain chain from the start.

I want reset to become a walk over the whole reachable graph, with each state reset at most once per walk. The obvious shortcut would be an iterative traversal that calls a new per-node "reset self" method. I rule it out because subclasses override `reset()` itself. The attribute acceptors' looping states override `reset()` and call `super.reset()`. Any walk that bypasses the virtual `reset()` on successors would silently skip their extra work. So the walk keeps calling `successor.reset()` exactly as the cascade does now, and the bookkeeping lives beside it.

The bookkeeping is a `HashSet` of states already reset, held on the enclosing `CompoundAcceptor` as `resetVisited_`. It is null when no walk is running. A state's `reset()` starts a walk if none is running and adds itself to the set. It resets its own parts as before, then calls `reset()` on every successor not yet in the set. The call that started the walk clears the set in a `finally` block, so an exception in a subclass override does not leave a stale set behind for the next reset. The two small private helpers that start and end a walk return and take a flag saying whether this call owns the walk. That way nested `reset()` calls made during the walk join it instead of starting their own.

Which states count as successors becomes a method, `successors()`, returning a `Vector` in the pre-generics style this file uses with `Hashtable`. The base version returns `nextState()` when it is not null, so a subclass that overrides `nextState()` still steers the walk as it steers the cascade today. `EndState` returns itself there and is skipped because it is already in the set. `BranchingState` builds its own list from the default next state plus every value in `nextStates_`. It reads the default through `super.nextState()` rather than its own word-dependent override, so the result does not depend on what the word acceptor holds at that moment. `LoopingState` adds `loopTo_` to what the base gives.

The order of resetting is unchanged for a plain chain. The state resets its acceptor before asking for successors, as the old code reset it before calling `nextState()`. For the branch targets the order follows the hashtable and is arbitrary. That does not matter, because each state's reset only touches its own fields and sets the enclosing acceptor to unsatisfied, which is the same whatever the order.

The looping replay needs care. `LoopingState.accept` sets `looping_` and then calls `loopTo_.reset()`. The existing comment explains that this reset can cascade back into the looping state. Its `reset()` then does nothing while `looping_` is true, so the buffer survives. Under the new walk the same thing happens. The looping state is reached, its override skips `super.reset()`, and so it neither joins the set nor continues the walk past itself. Stopping at the looping state during a replay is exactly today's behaviour. The replay happens inside `accept`, not inside a reset, so it always starts a fresh walk of its own. Because a skipped looping state never joins the set, reaching it a second time in the same walk just calls its no-op reset again, which is harmless.

Adding `loopTo_` as a successor does not harm the normal case either. In the doctype and notation acceptors the loop target is the same state as the next state, and `BranchingState` and `LoopingState` both avoid adding a state twice to the list. In the element declaration acceptor the loop target is an earlier state, which the walk has already visited when it gets there from the start. The set then stops it from going round again, where a naive cascade would now recurse forever.

`CompoundAcceptor.reset()` also gets a second root. It remembers the state the input had reached, starts the walk, resets from `startState_`, and then resets the reached state too if the walk has not already covered it. A subclass could return from an overridden `nextState()` a state that is not reachable from the start through `successors()`. Without this, such a state would keep its contents. Wrapping both calls in one walk means a state reachable from both is still reset once. `super.reset()` still runs last, as before.

The new field is declared on `CompoundAcceptor` with a null initializer. The constructor comment warns that `init()` runs before subclass field initializers. That warning concerns subclasses: this class's own initializers run before its constructor body calls `init()`, so the field is null in time. The `EndState` comment says being its own next state "stops the cascade". That stays roughly true but for a different reason now, so I reword it to say the walk skips the link because the state is already reset. The `reset()` comment forbidding longer cycles becomes false and is replaced.

Here are the two examples with values. Take a branching state S with default D and branch "system" → Y, where Y has already accepted "x". Today a reset visits start, S, D, …, and Y's acceptor still holds "x". After the change S's successors are D and Y, and both end up unsatisfied. For a cycle A → B → A, today reset calls A, B, A, B… without end. After the change A joins the set and resets B. B's only successor A is in the set, so the walk ends after two resets.

A test should build a small compound acceptor that has a branching state with two branches and a back link forming a cycle. It feeds input through one branch, resets, and asserts that the branch state's acceptor is unsatisfied again and that the reset returns. A second test should drive a `LoopingState` into its replay and check the replay still sees the whole buffer, which pins down that the looping guard still stops the walk. A third should check that a state reset twice in one acceptor reset, through two paths, does not run its override twice.

@@ -2,7 +2,10 @@
 
 import butterfly.xmlview.model.interfaces.IAcceptor;
 
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A chain of States, each wrapping one acceptor. Every character goes to the current state, which
@@ -48,11 +51,32 @@
       }
     }
 
-  }
-
-  /**
-   * Swallows every character, always reports acceptance and is its own next state, which stops the
-   * cascade in State.reset().
+    /**
+     * The branch targets are successors as well as the default next state, so a reset reaches
+     * states that are only entered through a branch word. The default is taken without looking at
+     * the current word.
+     */
+    public Vector successors(){
+      Vector successors = new Vector();
+      State defaultNext = super.nextState();
+      if (defaultNext != null){
+        successors.addElement(defaultNext);
+      }
+      Enumeration branches = nextStates_.elements();
+      while (branches.hasMoreElements()){
+        State branch = (State)branches.nextElement();
+        if (!successors.contains(branch)){
+          successors.addElement(branch);
+        }
+      }
+      return successors;
+    }
+
+  }
+
+  /**
+   * Swallows every character, always reports acceptance and is its own next state. The reset walk
+   * in State.reset() skips that link because the state has already been reset.
    */
   protected class EndState extends CompoundAcceptor.State {
 
@@ -78,6 +102,31 @@
 
   private State currentState_ = null;
   private State startState_ = null;
+
+  /**
+   * States already reset by the reset walk in progress, or null when no walk is running. A state
+   * in here is not reset again, which lets the walk end on cycles and on states reachable along
+   * more than one path.
+   */
+  private HashSet resetVisited_ = null;
+
+  /**
+   * Starts a reset walk unless one is already running. Returns true if this call started it, in
+   * which case the caller must end it with endResetWalk().
+   */
+  private boolean beginResetWalk(){
+    if (resetVisited_ != null){
+      return false;
+    }
+    resetVisited_ = new HashSet();
+    return true;
+  }
+
+  private void endResetWalk(boolean started){
+    if (started){
+      resetVisited_ = null;
+    }
+  }
 
   /**
    * Makes its acceptor optional. Input is buffered, and if the acceptor fails before the state is
@@ -137,6 +186,18 @@
 
     }
 
+    /**
+     * The loop target counts as a successor, so it is reset even when it is not on the path from
+     * the start state.
+     */
+    public Vector successors(){
+      Vector successors = super.successors();
+      if (loopTo_ != null && !successors.contains(loopTo_)){
+        successors.addElement(loopTo_);
+      }
+      return successors;
+    }
+
     public void reset(){
       if (!looping_){
         buffer_ = new StringBuffer();
@@ -191,16 +252,40 @@
     }
 
     /**
-     * Cascades along nextState() until it reaches null or a self-linked state, so those links must
-     * not form a longer cycle. setState marks the enclosing acceptor.
+     * Resets this state and every state reachable from it through successors(). Each state is
+     * reset at most once per walk, so the links may form cycles. setState marks the enclosing
+     * acceptor.
      */
     public void reset(){
-      setState(UNSATISFIED_STATE);
-      ignoreWhitespace_ = originalIgnoreWhitespace_;
-      acceptor_.reset();
-      if (nextState() != null && !nextState().equals(this)){
-        nextState().reset();
-      }
+      boolean started = beginResetWalk();
+      try {
+        resetVisited_.add(this);
+        setState(UNSATISFIED_STATE);
+        ignoreWhitespace_ = originalIgnoreWhitespace_;
+        acceptor_.reset();
+        Enumeration successors = successors().elements();
+        while (successors.hasMoreElements()){
+          State successor = (State)successors.nextElement();
+          if (!resetVisited_.contains(successor)){
+            successor.reset();
+          }
+        }
+      } finally {
+        endResetWalk(started);
+      }
+    }
+
+    /**
+     * The states a reset walk continues into from this one. By default that is nextState(),
+     * unless it is null.
+     */
+    public Vector successors(){
+      Vector successors = new Vector();
+      State next = nextState();
+      if (next != null){
+        successors.addElement(next);
+      }
+      return successors;
     }
 
     public boolean canTransition(){
@@ -285,9 +370,22 @@
     return this;
   }
 
+  /**
+   * Returns to the start state and resets every state reachable from it. The state the input had
+   * reached is reset as well, in case it cannot be reached from the start state.
+   */
   public void reset(){
+    State reached = currentState_;
     currentState_ = startState_;
-    currentState_.reset();
+    boolean started = beginResetWalk();
+    try {
+      startState_.reset();
+      if (reached != null && !resetVisited_.contains(reached)){
+        reached.reset();
+      }
+    } finally {
+      endResetWalk(started);
+    }
     super.reset();
   }
 
